The file handling in the usage counter is hard to follow. Loading the saved count and pause, and writing them back, is buried under repeated null checks on a file that init has just created. It also carries dead `if (false)` throws, strings that are built and then thrown away, and a catch around a delete that can never throw what it catches. Please rewrite the load and save paths so they read plainly. Behaviour must stay exactly as it is: the same file format, the same log messages, the same handling of unreadable files, and the same error when the file was never bound.

Today `init` and `flush` account for most of the class, and most of that bulk does nothing. `init` builds the backing file with `new File(context.getFilesDir(), "usageCounter.bn")`, stores it in `usageCounterFile`, and then checks `file != null`. A constructor result can never be null, so that check always passes. Inside it, every later access reads `usageCounterFile` back into a fresh local (`file2`, `file4`, `file5`, `file6`, `file7`) and tests each for null again. Each one has an else branch calling `Intrinsics.throwUninitializedPropertyAccessException("usageCounterFile")` followed by `throw null`. None of those else branches can run in `init`, because the field was assigned a few lines above.

`flush` follows the same pattern with `file`, `file2` and `file3`. There the branches are also unreachable in practice. `flush` returns early unless `initialized` is true, and `init` only sets that flag after it has assigned the field. So the only place where the uninitialized-property error carries any meaning is access to the field. One private accessor that raises the error when the field is null, and otherwise returns it, keeps the behaviour and removes nine copies of the same five lines.

There is also dead string building. In the `flush` try block, `sb.append("Writing data (")...toString()` is computed and the result is ignored. In the `init` delete path, `sb2.append("Trying to delete wrong file ")...toString()` is likewise ignored. Neither reaches a log or a return value, so dropping them changes nothing a caller or test can see. The two messages that are actually logged, "Unable to write data (...) to ..., Exception: ..." and "Unable to read data from file ... Exception: ...", must keep their text exactly. I will build them with plain string concatenation. For a `File` and an exception, concatenation calls `toString()`, which is what `StringBuilder.append(Object)` does, so the output is identical.

The `if (false) { throw (IOException) null; }` block in `flush` needs more care, because it is not pointless. The comment explains it: `FilesKt.writeText` is a Kotlin helper and declares no checked exceptions. Java rejects a `catch (IOException e)` when nothing in the try body can throw `IOException`, so the fake throw is there only to satisfy the compiler. Removing it on its own would break the build.

One way around that is to widen the catch to `Exception`. I reject it because it changes behaviour. A runtime failure such as the uninitialized-property error would then be caught and logged instead of propagating, and the task is to change nothing. The cleaner route is a small private method that performs the write and declares `throws IOException`. Java allows a method to declare an exception its body does not visibly throw, so the try block in `flush` can call it and keep its narrow `IOException` catch. An `IOException` raised at runtime from inside the Kotlin helper passes through the new method unchanged and is caught as before.

The delete path in `init` has the same fake throw, wrapped around `file6.delete()` with a `catch (IOException e3)`. That catch really is dead. `File.delete` reports failure through its boolean return and throws at most a `SecurityException`. The old `IOException` catch never caught that either, so it already propagated out of the outer handler. Calling `file.delete()` directly, with no inner try, keeps exactly that behaviour. The return value was ignored before and is still ignored.

The outer shape of `init` changes more than its content. The present code nests the whole read inside `if (file != null) { if (file.exists()) { ... } else { ... } } else { throw }`. I will invert the existence test. A missing file sets `initialized` to true, calls `flush` and returns early. The rest of the method then handles the existing file at a shallow indent. The order stays the same in the missing-file case: `initialized = true` comes before `flush()`, as its comment requires, and I keep that comment word for word. In the existing-file case, `initialized = true` still runs after the try/catch, whether the read succeeded or not.

Inside the read, the parsing lines keep their meaning: the split on `','` with limit 0, the `Log.i` of the exported list, the `Math.max(0, ...)` clamp on the count, and the `Calendar` built from the second field. The only difference is that they use the local `file`, which is the same object as `usageCounterFile`. The outer `catch (Exception e2)` also stays. It covers `NumberFormatException` from a non-number and `IndexOutOfBoundsException` when the text has no comma, and it logs and deletes in the same order as today.

Two examples show that nothing moves. With `usageCount` at 3 and `pauseTill` at epoch millisecond 1000, `flush` today builds "3,1000", discards the "Writing data" string and writes "3,1000" to the file. After the rewrite it builds "3,1000", calls the write helper and writes "3,1000". Suppose instead the saved file holds the text "5" with no comma. Today `list.get(1)` throws, the catch logs "Unable to read data from file <path> Exception: java.lang.IndexOutOfBoundsException...", the file is deleted, and `initialized` becomes true. After the rewrite the same exception is thrown from the same line, with the same message, the same delete and the same flag. Along the way `usageCount` may already have been set to 5 by the first parse, as it is today.

I also have to keep the doc comment on `usageCounterFile` accurate. It says that "the null branches below" raise the uninitialized-property error. Once those branches collapse into the accessor, the sentence should say that reading the file through the accessor before `init` binds it raises that error. The other comments stay true. The one on `flush` about the format and swallowed write failures is unchanged, and so is the one on `init` about logging, deleting and setting `initialized` either way.

The accessor and the write helper are private instance methods marked `final`, like `computePause`. They are used only from the instance methods on the single `instance`. Neither changes any public name. `init(Context)`, `flush()`, `count`, `isUsagePaused` and `formatPauseTill` keep their signatures. The existing calls from the view model, the main activity and both test classes compile and behave as they do now. No new import is needed: `IOException`, `List`, `FilesKt`, `StringsKt`, `Charsets` and `Intrinsics` are all still used.

I deliberately leave `count`, `computePause` and `isUsagePaused` alone. They decide the pause and hold the premium handling, and this rewrite is only about how the pair is loaded and saved. The stored format stays "count,millis" in UTF-8, because `init` splits on exactly that and existing installs already hold such files.

For tests, the existing suite already writes "count,pauseTill" and reads it back through `flush`. That pins the format and the round trip. Two more cases are worth having. First, writing unparsable text such as "abc" and calling `init` should leave the file deleted, after which a following `flush` recreates it as two numbers. Second, with the file absent, `init` should create it at once. Both cases run through the code paths that change shape the most.

@@ -39,8 +39,8 @@
 
     public static final  UsageCounter instance = new UsageCounter();
     /**
-     * Bound by init to usageCounter.bn in the app's files directory; the null branches below raise
-     * an uninitialized-property error.
+     * Bound by init to usageCounter.bn in the app's files directory; reading it through requireFile
+     * before then raises an uninitialized-property error.
      */
     private static       File         usageCounterFile;
 
@@ -55,6 +55,25 @@
     }
 
     private UsageCounter() {}
+
+    /**
+     * Returns usageCounterFile, raising an uninitialized-property error if init has not bound it.
+     */
+    private final File requireFile() {
+        File file = usageCounterFile;
+        if (file == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("usageCounterFile");
+            throw null;
+        }
+        return file;
+    }
+
+    /**
+     * Declares the IOException that the Kotlin file helper may throw, so that callers can catch it.
+     */
+    private final void writeFile(String data) throws IOException {
+        FilesKt.writeText(requireFile(), data, Charsets.UTF_8);
+    }
 
     private final void computePause() {
         // Seconds = (count / 10)^2 * 30, truncated toward zero. Count 10 gives 30, count 20 gives
@@ -83,37 +102,11 @@
         }
         String data = usageCount + "," + pauseTill.getTime();
         try {
-            // Lets the IOException thrown by the Kotlin file helpers be caught
-            if (false) {
-                throw (IOException) null;
-            }
-            StringBuilder sb       = new StringBuilder();
-            File          file     = usageCounterFile;
-            if (file != null) {
-                sb.append("Writing data (").append(data).append(") to ").append(file).toString();
-                File file2 = usageCounterFile;
-                if (file2 != null) {
-                    FilesKt.writeText(file2, data, Charsets.UTF_8);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("usageCounterFile");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("usageCounterFile");
-                throw null;
-            }
+            writeFile(data);
         }
         catch (IOException e2) {
-            StringBuilder sb2      = new StringBuilder();
-            File          file3    = usageCounterFile;
-            if (file3 != null) {
-                Log.e("Lark.UsageCounter", sb2.append("Unable to write data (").append(data).append(") to ").append(file3).append(", Exception: ").append(e2).toString());
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("usageCounterFile");
-                throw null;
-            }
+            Log.e("Lark.UsageCounter", "Unable to write data (" + data + ") to " + requireFile() + ", Exception: " + e2);
         }
-
     }
 
     /**
@@ -125,80 +118,31 @@
         Intrinsics.checkNotNullParameter(context, "context");
         File file = new File(context.getFilesDir(), "usageCounter.bn");
         usageCounterFile = file;
-        if (file != null) {
-            if (file.exists()) {
-                try {
-                    File file2 = usageCounterFile;
-                    if (file2 != null) {
-                        List list = StringsKt.split(FilesKt.readText(file2, Charsets.UTF_8), new char[]{','}, false, 0);
-                        Log.i("Lark.UsageCounter", "exported data from usageCounterFile = " + list);
-                        // A negative saved count is clamped to 0.
-                        usageCount = Math.max(0, Integer.parseInt((String) list.get(0)));
-                        Calendar instance = Calendar.getInstance();
-                        Intrinsics.checkNotNullExpressionValue(instance, "calendar");
-                        instance.setTimeInMillis(Long.parseLong((String) list.get(1)));
-                        Date time = instance.getTime();
-                        Intrinsics.checkNotNullExpressionValue(time, "calendar.time");
-                        pauseTill = time;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("usageCounterFile");
-                        throw null;
-                    }
-                }
-                catch (Exception e2) {
-                    StringBuilder sb = new StringBuilder();
-                    File file4 = usageCounterFile;
-                    if (file4 != null) {
-                        Log.e("Lark.UsageCounter", sb.append("Unable to read data from file ").append(file4).append(" Exception: ").append(e2).toString());
-                        try {
-                            // Lets an IOException be declared as caught here
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            StringBuilder sb2 = new StringBuilder();
-                            File          file5 = usageCounterFile;
-                            if (file5 != null) {
-                                sb2.append("Trying to delete wrong file ").append(file5).toString();
-                                File file6 = usageCounterFile;
-                                if (file6 != null) {
-                                    file6.delete();
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("usageCounterFile");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("usageCounterFile");
-                                throw null;
-                            }
-                        }
-                        catch (IOException e3) {
-                            StringBuilder sb3 = new StringBuilder();
-                            File          file7 = usageCounterFile;
-                            if (file7 != null) {
-                                Log.e("Lark.UsageCounter", sb3.append("Unable to delete wrong file ").append(file7).append(" Exception: ").append(e3).toString());
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("usageCounterFile");
-                                throw null;
-                            }
-                        }
-
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("usageCounterFile");
-                        throw null;
-                    }
-                }
-
-                initialized = true;
-            } else {
-                // Must come before flush, which otherwise refuses to write; seeds the new file
-                // with count 0 and the class-load time.
-                initialized = true;
-                flush();
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("usageCounterFile");
-            throw null;
+        if (!file.exists()) {
+            // Must come before flush, which otherwise refuses to write; seeds the new file
+            // with count 0 and the class-load time.
+            initialized = true;
+            flush();
+            return;
         }
+        try {
+            List list = StringsKt.split(FilesKt.readText(file, Charsets.UTF_8), new char[]{','}, false, 0);
+            Log.i("Lark.UsageCounter", "exported data from usageCounterFile = " + list);
+            // A negative saved count is clamped to 0.
+            usageCount = Math.max(0, Integer.parseInt((String) list.get(0)));
+            Calendar instance = Calendar.getInstance();
+            Intrinsics.checkNotNullExpressionValue(instance, "calendar");
+            instance.setTimeInMillis(Long.parseLong((String) list.get(1)));
+            Date time = instance.getTime();
+            Intrinsics.checkNotNullExpressionValue(time, "calendar.time");
+            pauseTill = time;
+        }
+        catch (Exception e2) {
+            Log.e("Lark.UsageCounter", "Unable to read data from file " + file + " Exception: " + e2);
+            // File.delete reports failure through its return value, which is ignored here.
+            file.delete();
+        }
+        initialized = true;
     }
 
     /**
